Products in the SKUS array are identified only by their position. Code that needs the index of a product has to count through the array by hand, which is easy to get wrong. The gaps make it worse: the medal packages are split, and positions 10 and 11 hold empty strings. Nothing ties a number such as 14 to the product it stands for. If the array ever shifts, a wrong number still compiles. Each product needs a named, compile-time index that matches its slot in SKUS. The reserved slots and the total entry count should be named as well.

The interface declares 39 product identifier strings. It then builds SKUS, a 41-element array whose order differs from declaration order. The array starts with the three generals, followed by the five medals. Next come medal packages 1 and 2, then two empty strings at 10 and 11. After those come the special package, the special medal package, the armament supply package and medal package 3. The marshal, general, promotion and special general packages run to index 40. The existing comments already state some of these positions, which shows that positions matter to the program. The array is probably what a purchase flow indexes into, or what it hands to a store query that replies with positions.

The weakness is that a position is only a number in someone's head. A caller that wants the armament supply package has to write SKUS[14]. That 14 follows from counting past two generals-first groups, a split medal-package run and two placeholder strings. Nothing in the code checks the count. Today SKUS[14] gives "iron_armament_supply_package". Suppose someone later put a new entry just after the generals. SKUS[14] would then give "iron_special_medal_package", and the literal 14 would still compile without complaint. The existing comment warns that inserting or deleting anything shifts every later index, but a warning gives a reader nothing to point at.

I want every slot to have a name that lives next to the string it indexes. Each product gets an int constant with the same suffix as its string constant, so SKU_HeroMedal pairs with IDX_HeroMedal, which is 4. SKU_IRON_ARMAMENT_SUPPLY_PACKAGE pairs with IDX_IRON_ARMAMENT_SUPPLY_PACKAGE, which is 14. Keeping the suffix identical means nobody has to guess the name, and the pairing can be checked by eye. Interface fields are implicitly public static final. Plain int literals are therefore compile-time constants, so callers can use them as switch labels as well as subscripts. That matters for any code that branches on which product a callback refers to.

I place each block of indices right after the declaration group it describes, rather than in one block at the bottom. When someone edits a group, the matching indices sit a few lines below and are hard to miss. The first block, under the medals, carries the javadoc that explains the convention and names SKUS as the array the numbers refer to. The generals follow the medals in declaration order, even though the generals come first in SKUS. Their block records 0 to 2, and the medal block records 3 to 7. That reversal is exactly the kind of thing a reader counting by hand gets wrong.

The gift group is the irregular one. Medal packages 1 and 2 are 8 and 9, medal package 3 is 15, and the three special and armament packages take 12, 13 and 14. One block after the armament declaration lists all six. I keep them in declaration order, so the jump from 9 to 15 and back to 12 is visible in the values. The marshals take 16 to 19 and the general packages 20 to 23. The twelve promotion packages take 24 to 35 in the order the comment already gives: infantry, artillery, armor, general, each in tiers 1 to 3. The special general packages take 36 to 40.

The two empty strings need names too. Otherwise someone tidying the array will see two anonymous blanks and remove them. I give them reserved index names for 10 and 11, with a comment that they name no product. The comment also says they exist only to keep later positions in place. I add a count constant of 41 for the full length, reserved slots included.

I put these last three after the array. It reads naturally there, and it keeps them out of the product groups. The count is written as the literal 41, not as SKUS.length. A literal stays a compile-time constant, which SKUS.length would not be. It also lets a test notice when the array length drifts away from the declared count.

There are other ways to do this, but they fit less well. A map from identifier string to position, or a lookup helper that scans SKUS, would answer "where is this string". Neither gives callers a constant they can switch on. A helper in an interface would also need either static interface methods or a nested class, for no gain. Reordering SKUS to follow declaration order would remove the irregularity, but it would move every index. That could break whatever already depends on the current order, possibly including data keyed by position. Turning the products into an enum would change the type of SKUS and of the string constants, which other code probably relies on by name. Named int constants change nothing that exists. They add vocabulary only, in the same constant-only style the file already uses.

No existing name, value or order changes. The strings are untouched. SKUS keeps its 41 elements in the same order, and the two empty strings stay where they are. Every existing access, by name or by position, behaves exactly as before. The only thing a caller can notice is that new names now exist.

Several comments become inaccurate and have to be corrected. The file header says the array positions are the only structure the file adds. Once the positions are named, that is no longer true. The header also speaks of "the 39 constants", which becomes ambiguous once int constants sit beside the strings, so I make it say identifier constants. The javadoc above SKUS warns that inserting or deleting shifts later indices. It should now also say that the named indices must be updated together with the array. The per-group comments that cite positions (8 and 9, 15, 24 to 35, 36 to 40) remain correct, and the new values agree with them.

One consequence of compile-time constants deserves a sentence of thought. Callers inline the values when they compile. If the array is ever reordered, the constants must change in the same place, and callers must be rebuilt. Inside a single application built as one unit, that happens anyway. The gain is that a reorder now means editing named values in one file, not searching the code base for bare integers.

A test should walk every named index and assert that SKUS at that index equals the matching string constant. For example, SKUS[IDX_General_3] should be "iron_general_3_zhuke", and SKUS[IDX_MedalPackage3] should be "iron_medal_package_3". It should assert that SKUS.length equals the count constant, 41. It should also assert that the two reserved indices both hold the empty string. Finally, it should check that the product indices are distinct and, together with the reserved pair, cover 0 to 40 exactly once. That catches both a typo in one value and a new array entry that nobody gave a name.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app product identifier strings as constants and gathers them into one ordered
- * array, SKUS. SKUS lists each of the 39 constants once, plus two empty entries, for 41 elements,
- * and its positions are the only structure this file adds.
+ * array, SKUS. SKUS lists each of the 39 identifier constants once, plus two empty entries, for 41
+ * elements. Every position in SKUS is also named by an int index constant declared beside the
+ * identifier it belongs to.
  */
 package com.lanmerix.iron.mi;
 
@@ -18,6 +19,17 @@
     String SKU_NationMedal = "iron_nation_medal";
     String SKU_OutstandingMedal = "iron_outstanding_medal";
 
+    /**
+     * Index constants give the position of each product in SKUS. Each one carries the suffix of
+     * the identifier it indexes, so SKUS[IDX_HeroMedal] is SKU_HeroMedal. They are compile-time
+     * constants and may be used as switch labels.
+     */
+    int IDX_VictoryMedal = 3;
+    int IDX_HeroMedal = 4;
+    int IDX_HonorMedal = 5;
+    int IDX_NationMedal = 6;
+    int IDX_OutstandingMedal = 7;
+
     //General
     String SKU_General_1 = "iron_general_1_manshitan";
     /**
@@ -26,6 +38,10 @@
      */
     String SKU_General_2 = "iron_general_2_haoweier";
     String SKU_General_3 = "iron_general_3_zhuke";
+
+    int IDX_General_1 = 0;
+    int IDX_General_2 = 1;
+    int IDX_General_3 = 2;
 
     //Gift
     String SKU_MedalPackage1 = "iron_medal_package_1";
@@ -38,14 +54,34 @@
     String SKU_IRON_SPECIAL_PACKAGE_1 = "iron_special_package_1";
     String SKU_IRON_SPECIAL_MEDAL_PACKAGE = "iron_special_medal_package";
     String SKU_IRON_ARMAMENT_SUPPLY_PACKAGE = "iron_armament_supply_package";
+
+    int IDX_MedalPackage1 = 8;
+    int IDX_MedalPackage2 = 9;
+    int IDX_MedalPackage3 = 15;
+    int IDX_IRON_SPECIAL_PACKAGE_1 = 12;
+    int IDX_IRON_SPECIAL_MEDAL_PACKAGE = 13;
+    int IDX_IRON_ARMAMENT_SUPPLY_PACKAGE = 14;
+
     String SKU_InfantryMarshal = "iron_infantry_marshal_package";
     String SKU_PanzerMarshal = "iron_panzer_marshal_package";
     String SKU_ArtilleryMarshal = "iron_artillery_marshal_package";
     String SKU_NavalMarshal = "iron_naval_marshal_package";
+
+    int IDX_InfantryMarshal = 16;
+    int IDX_PanzerMarshal = 17;
+    int IDX_ArtilleryMarshal = 18;
+    int IDX_NavalMarshal = 19;
+
     String SKU_InfantryGeneralPackage = "iron_infantry_general_package";
     String SKU_PanzerGeneralPackage = "iron_panzer_general_package";
     String SKU_ArtilleryGeneralPackage = "iron_artillery_general_package";
     String SKU_NavalGeneralPackage = "iron_naval_general_package";
+
+    int IDX_InfantryGeneralPackage = 20;
+    int IDX_PanzerGeneralPackage = 21;
+    int IDX_ArtilleryGeneralPackage = 22;
+    int IDX_NavalGeneralPackage = 23;
+
     /**
      * Promotion packages come in tiers 1 to 3 for infantry, artillery, armor and general, and SKUS
      * lists these twelve in this order at indices 24 to 35.
@@ -62,6 +98,20 @@
     String SKU_GeneralPromotionPackage1 = "iron_general_promotion_package_1";
     String SKU_GeneralPromotionPackage2 = "iron_general_promotion_package_2";
     String SKU_GeneralPromotionPackage3 = "iron_general_promotion_package_3";
+
+    int IDX_InfantryPromotionPackage1 = 24;
+    int IDX_InfantryPromotionPackage2 = 25;
+    int IDX_InfantryPromotionPackage3 = 26;
+    int IDX_ArtilleryPromotionPackage1 = 27;
+    int IDX_ArtilleryPromotionPackage2 = 28;
+    int IDX_ArtilleryPromotionPackage3 = 29;
+    int IDX_ArmorPromotionPackage1 = 30;
+    int IDX_ArmorPromotionPackage2 = 31;
+    int IDX_ArmorPromotionPackage3 = 32;
+    int IDX_GeneralPromotionPackage1 = 33;
+    int IDX_GeneralPromotionPackage2 = 34;
+    int IDX_GeneralPromotionPackage3 = 35;
+
     /**
      * The five special general packages fill the last SKUS slots, indices 36 to 40.
      */
@@ -71,10 +121,17 @@
     String SKU_GeneralSpecialPackage4 = "iron_general_special_package_4";
     String SKU_GeneralSpecialPackage5 = "iron_general_special_package_5";
 
+    int IDX_GeneralSpecialPackage1 = 36;
+    int IDX_GeneralSpecialPackage2 = 37;
+    int IDX_GeneralSpecialPackage3 = 38;
+    int IDX_GeneralSpecialPackage4 = 39;
+    int IDX_GeneralSpecialPackage5 = 40;
+
     /**
      * Order differs from declaration order, with generals at indices 0 to 2 and medals at 3 to 7.
      * The empty strings at 10 and 11 hold positions, so deleting them or inserting any entry
-     * shifts the index of every later product.
+     * shifts the index of every later product. Any such shift must be matched by updating the
+     * index constants declared with each group, the reserved indices and the entry count.
      */
     String[] SKUS = {
             //General
@@ -122,4 +179,16 @@
             SKU_GeneralSpecialPackage4,
             SKU_GeneralSpecialPackage5
     };
+
+    /**
+     * Positions 10 and 11 of SKUS hold empty strings and name no product. They are kept only so
+     * that every later index stays where it is.
+     */
+    int IDX_RESERVED_1 = 10;
+    int IDX_RESERVED_2 = 11;
+
+    /**
+     * Number of entries in SKUS, the two reserved positions included.
+     */
+    int SKU_COUNT = 41;
 }
